The auto-bill notification is drawn by AutoBillService only once, when the service is created. If the service is started again while it is running, or if the user changes the system language, the service leaves the old texts in place, so the notification can show an outdated state or the wrong language until something else redraws it. Every start, and every change of the system language, should bring the notification in line with the current auto-bill status, pause flag and language. Redraws should reuse the same notification and not alert the user again. The wording for each state and the tap behaviour stay as they are.

The service draws its notification in startForegroundNotification, and the service itself calls that function from onCreate. onCreate runs once per service instance, so everything the function reads is a snapshot: AutoBillStatus.status, isPaused and the strings that getString resolves. After that, the header comment says, redraws come from AutoBillBroadcastReceiver, in answer to a switch change or a tap.

That leaves two moments when the snapshot goes stale and nobody corrects it. The first is a second start. When a component calls startService on a service that is already running, Android skips onCreate and delivers only onStartCommand, which today just returns super.onStartCommand. The second is a change of system language. The texts are resolved to plain strings before they go into the RemoteViews, so the system cannot translate them later, and the service has no onConfigurationChanged override.

Take a concrete case. The service is created with status 1 and isPaused false, so it shows auto_bill_opened and click_pause. Suppose AutoBillStatus.status then becomes 0 without an AutoBill event, and the service is started again. Under the present lines onStartCommand draws nothing, and the notification still claims that auto-billing is open. With the new lines onStartCommand calls refreshNotification, which reads status 0 and shows auto_bill_closed and please_open_accessibility. Whether some other class writes the status directly still has to be checked, but a start is a cheap and natural point to make the two agree.

The language case is easier to reach. With status 1 and isPaused true the notification shows auto_bill_paused and click_open in the old language. After a language switch the present code does nothing until the receiver redraws for another reason. In the new code updateFrom reports a mask that contains ActivityInfo.CONFIG_LOCALE, and the same two resource ids are resolved again, now in the new language.

The simplest idea would be to call startForegroundNotification again from both places. I decide against it for two reasons. It would create the channel and decode the launcher bitmap on every redraw, although neither depends on the state. More importantly, it would call startForeground again, and recent Android versions may check background-start restrictions on such a call. A language change arrives while the user is in the settings app, so our app is probably in the background at that moment. A redraw should not be able to fail for that reason.

So I separate the two operations. startForegroundNotification creates the channel and calls startForeground, and it remains the entry point from onCreate. refreshNotification posts through NotificationManager.notify with the same notificationId. Android treats that as an update of the notification already attached to the service, so there is still one entry in the shade. The receiver uses the same id, according to the existing comments, so the two sides replace each other's drawing and do not stack.

Another option is to send the change broadcast and let the receiver redraw. I prefer not to, because a start is not a status change, and the receiver may do more than draw when it sees that action. Drawing directly from the current state keeps the meaning of the broadcast as it is.

Both paths share buildNotification. It keeps one NotificationCompat.Builder in the existing notificationBuilder field and gives it fresh views each time. The RemoteViews must be fresh, because a RemoteViews object records every call made on it, and reusing one would pile up text actions with each redraw. That is why the remoteViews field goes away: it is private and has no role once the views are made per redraw. The builder, in contrast, holds only things that do not depend on the state, such as the icons and the priority.

With several callers of the drawing code, I also want the choice of texts in one readable place. The nested if sets the title and subtitle in three branches with six setTextViewText calls. A when expression that yields a pair of resource ids expresses the same rule. Status 0 is tested first, so status 0 with isPaused true still gives the closed texts, exactly as the condition status != 0 && isPaused does today. A nonzero status with isPaused true gives the paused texts, and the remaining case gives the opened texts.

Frequent redraws raise the question of alerts. The builder uses DEFAULT_LIGHTS and PRIORITY_MAX, and on versions without channels a repost could draw attention again. I therefore set setOnlyAlertOnce(true) on the service's builder, which tells the system not to alert again for a notification that is already showing. It does not change what the user sees in the shade.

onConfigurationChanged also fires for rotation, keyboard changes and night mode, none of which alter the strings. I keep lastConfiguration, fill it in onCreate with setTo, and let updateFrom both copy the new values and return the changed bits. For a rotation the mask has the orientation bit but not CONFIG_LOCALE, so nothing is posted. Comparing only with resources.configuration would not work, because by the time the callback runs the resources already carry the new values.

A fresh start now posts twice: once through startForeground in onCreate and once through notify in onStartCommand. I accept that. The second post has the same id and normally the same content, it does not alert again, and avoiding it would need another flag that has to stay correct across restarts. A sticky restart can deliver a null intent, but the redraw does not look at the intent, so this case needs no handling. onStartCommand still returns the base class value.

Callers are little affected. AutoAccessibilityService and UserInfoActivity both stop the service with stopService, which does not go through onStartCommand, so stopping works as before. All of these lifecycle callbacks run on the main thread, so the builder field and lastConfiguration need no locking. The notificationManager property is lazy because getSystemService is not usable while the service object is still being constructed.

A test should create the service with status 1 and isPaused false, set the status to 0, deliver another start, and check that notification 1000 shows the closed texts. It should repeat this with status 1 and isPaused true for the paused texts, and with status 0 and isPaused true to pin down that the closed texts win. For the configuration path, a changed locale should repost in the new language, while an orientation change alone should post nothing. Finally, the number of active notifications should stay at one after several starts.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps an ongoing auto-bill notification posted and relays
  * switch changes to it. onCreate first builds and posts the notification, then registers with
- * EventBus. Each AutoBill event updates AutoBillStatus.status and broadcasts a change action to
+ * EventBus. Every start and every change of the system language redraws the notification from the
+ * current state. Each AutoBill event updates AutoBillStatus.status and broadcasts a change action
+ * to
  * AutoBillBroadcastReceiver, which redraws the same notification id. The companion isPaused flag
  * is process-wide state that is read here and toggled by that receiver when the notification is
  * tapped.
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -39,8 +43,13 @@
     /** 通知栏Builder */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
-    /** 通知栏自定义View */
-    private var remoteViews: RemoteViews? = null
+    /** 通知管理器 */
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** 上一次的系统配置，用于判断语言是否变化 */
+    private val lastConfiguration = Configuration()
 
     /**
      * Because it lives in the companion, isPaused is shared by every instance and by the receiver,
@@ -56,13 +65,28 @@
      * 显示通知栏
      */
     private fun startForegroundNotification() {
+        createNotificationChannel()
+        // startForeground posts the notification under id 1000, the same id that the receiver and
+        // refreshNotification later repost to.
+        startForeground(notificationId, buildNotification())
+    }
+
+    /**
+     * 重绘通知栏，服务已在前台时使用
+     */
+    private fun refreshNotification() {
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * 按当前状态创建通知栏自定义View
+     */
+    private fun createRemoteViews(): RemoteViews {
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val views = RemoteViews(
             packageName,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
@@ -72,30 +96,13 @@
         // The paused texts show only when the status is nonzero. With status 0 the closed texts
         // win even if isPaused is still set; for example, status 0 with isPaused true shows the
         // closed title.
-        if (status != 0 && isPaused) {
-            views.setTextViewText(
-                R.id.tv_title, getString(R.string.auto_bill_paused)
-            )
-            views.setTextViewText(
-                R.id.tv_sub_title, getString(R.string.click_open)
-            )
-        } else {
-            if (status == 0) {
-                views.setTextViewText(
-                    R.id.tv_title, getString(R.string.auto_bill_closed)
-                )
-                views.setTextViewText(
-                    R.id.tv_sub_title, getString(R.string.please_open_accessibility)
-                )
-            } else {
-                views.setTextViewText(
-                    R.id.tv_title, getString(R.string.auto_bill_opened)
-                )
-                views.setTextViewText(
-                    R.id.tv_sub_title, getString(R.string.click_pause)
-                )
-            }
-        }
+        val (titleId, subTitleId) = when {
+            status == 0 -> R.string.auto_bill_closed to R.string.please_open_accessibility
+            isPaused -> R.string.auto_bill_paused to R.string.click_open
+            else -> R.string.auto_bill_opened to R.string.click_pause
+        }
+        views.setTextViewText(R.id.tv_title, getString(titleId))
+        views.setTextViewText(R.id.tv_sub_title, getString(subTitleId))
         val autoBillIntent = Intent(this, AutoBillBroadcastReceiver::class.java)
         autoBillIntent.action = "com.android.miaoa.achai.AUTO_BILL_CLICK"
         // Same request code and action as in AutoBillBroadcastReceiver, so both share one
@@ -103,16 +110,27 @@
         val pendingIntent =
             PendingIntent.getBroadcast(this, 100, autoBillIntent, flags)
         views.setOnClickPendingIntent(R.id.rl_notify_layout, pendingIntent)
-        remoteViews = views
-        notificationBuilder = NotificationCompat.Builder(this, "auto_bill")
+        return views
+    }
+
+    /**
+     * 创建通知栏Builder，只包含不随状态变化的内容
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "auto_bill")
             .setChannelId("auto_bill")
             .setSmallIcon(R.mipmap.ic_logo_notify)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setDefaults(Notification.DEFAULT_LIGHTS) // 通知效果
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(false)
-            .setContent(views)
-        notificationBuilder?.setCustomBigContentView(views)
+            .setOnlyAlertOnce(true) // 重绘时不再提醒
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private fun createNotificationChannel() {
         // On Android 8 and later the "auto_bill" channel must exist before startForeground posts a
         // notification on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,10 +146,19 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notification = notificationBuilder?.build()
-        // startForeground posts the notification under id 1000, the same id the receiver later
-        // reposts to.
-        startForeground(notificationId, notification)
+    }
+
+    /**
+     * 按当前状态构建通知
+     */
+    private fun buildNotification(): Notification {
+        val builder = notificationBuilder
+            ?: createNotificationBuilder().also { notificationBuilder = it }
+        // RemoteViews records every call made on it, so each redraw starts from a fresh one.
+        val views = createRemoteViews()
+        return builder.setContent(views)
+            .setCustomBigContentView(views)
+            .build()
     }
 
     /**
@@ -154,12 +181,26 @@
         }
     }
 
+    /**
+     * 系统配置变化，语言变化时重绘通知栏
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig and returns the bits that changed. Rotation and similar
+        // changes do not affect the texts, so only a language change redraws.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshNotification()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         // The notification is posted before registering, so a switch event can only trigger a
         // redraw after the foreground notification exists.
         startForegroundNotification()
@@ -170,7 +211,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Returns the base Service default, and the start intent is not inspected.
+        // Starting a running service does not go through onCreate, so the notification is redrawn
+        // here. The start intent is not inspected and may be null.
+        refreshNotification()
+        // Returns the base Service default.
         return super.onStartCommand(intent, flags, startId)
     }
 
